The Home and Library UI tests only spot-check which entries are on screen. With the Summary filter on, for example, an entry that should be hidden can stay listed without any test failing. Nothing covers date headings whose entries are all filtered out or deleted, deleting while a filter is on, an entry that belongs to two filters, or whether something deleted on Home also leaves the Library. Please make these tests account for every entry they create at each step, cover those cases, and say which titles were wrong when a listing check fails. No existing check may be weakened.

The Library test creates three entries, Fresh notes, Old notes and Week notes, and then presses the Summary chip. After that it waits for Old notes to go and asserts that Fresh notes is still there. Week notes has no summary either, since the comment beside the chip says only Fresh notes has one, yet the test never asks about it. The listing could be wrong for a third of the data and the test would still pass.

The same habit shows in the other steps. Returning to All is followed directly by a tap on Old notes, so nothing confirms that Week notes came back. On Home, the opening wait looks for Owl notes only. After the long press in the Library, the screen check is that Old notes is gone, and the survivors are confirmed in the store but not on the screen.

What these tests really want to say is "exactly these entries are listed now". I could add one more assertion per step, but each would again depend on somebody remembering every title, and a new entry would quietly escape the older checks. So I want the test class to remember what it has created and compare the whole of it with the screen each time.

The natural place to remember titles is `entry`, because it already receives the title and passes it to `HistoryStore.add`. It becomes a block that records the title first and then adds the same `HistoryEntry` with the same timestamp arithmetic. JUnit builds a new instance of the class for each test method, so a plain list property starts empty each time and needs no clearing. The one condition is that titles within a test differ, which I note beside the property.

`showsOnly` then takes the expected titles, waits up to the usual 15 seconds for the recorded titles on screen to equal that set, and asserts equality. It fails for a missing entry and for a stray one alike, so it covers what a pair of `gone` and `assertTrue(shown(...))` covers today, and more. I compare sets because the order of two entries from the same day is not something these tests state anywhere, and I do not want to invent a rule for it.

Take the Summary step with a faulty filter that leaves Week notes listed. Under the present lines `gone("Old notes")` returns, `shown(hasText("Fresh notes"))` is true, and the step passes. Under the new lines the expected set is Fresh notes alone while the screen gives Fresh notes and Week notes, so the wait runs out and the assertion fails with both sets in its message.

That message is why I catch `ComposeTimeoutException` around the wait. A bare timeout says only that a condition was not met, which is poor help when the condition covers four titles. Catching it hides nothing, because the very next statement repeats the comparison and fails on any mismatch. I catch only that type, so a crash inside the app or the test still surfaces as itself.

There is one trap in a set comparison. If a test names a title it never created, through a typing slip, that title can never appear among the recorded ones and the wait would burn 15 seconds before blaming the app. `showsOnly` therefore first asserts that every expected title was recorded, and names the ones that were not. That is a fault in the test and deserves its own wording.

Vertical order stays a separate check. Today the test maps six texts to their tops and compares the list with its sorted self, so a failure prints six coordinates. `assertRunsDown` sorts the texts by their tops instead and compares names with names. It is just as strict, since a stable sort leaves equal tops in place exactly as the numeric comparison tolerates them, but a failure reads as Today, Week notes and so on. Having it as a helper also lets me check the order again once All has restored the list.

Headings need their own attention, because they are not entries and `showsOnly` ignores them. With only Fresh notes left under Summary, This week and Earlier have nothing beneath them, so I expect both to disappear while Today stays. The same goes for Earlier once Old notes is deleted. The Library probably groups the already filtered list, which would give this for free, but that expectation still has to be confirmed by running the tests.

Deleting while a filter is on is the most interesting missing case. I give Old notes and Week notes a summary and leave Fresh notes without one. Under Summary, Week notes is then the first card listed, whereas in the full list the first is Fresh notes. A deletion that went by position would remove entry 1 and leave 2 and 3. The correct result is ids 1 and 2 in the store, Old notes alone under the filter, and Fresh notes with Old notes after All.

The type and translation test has entries that each belong to just one of the two filters it presses. I add Thesis, a Pdf entry with a translation language, which must appear under PDF with Scan one and Letter, and under Translated with Talk. Talk returning at that second step also shows that one chip replaces the other, since an Audio entry could not survive both at once. The test then ends by pressing All and expecting all four.

On Home, the long press already has to remove the entry from the screen and from the store. I extend that test into the Library, since a list held in memory there could still offer the deleted entry. The danger is a check that passes too early, because Bee notes alone is also what Home shows at that moment. So `openLibrary` waits for the All chip after the tap, and only then is the listing compared. I rely on Home having no label that reads exactly All, which is probably so.

The remaining adjustments are small. `storedIds` names the repeated read of ids from the store, `gone` stays in use for the headings, and the file's opening comment gains a sentence on the full comparison. I considered relaunching the activity to prove that deletions persist, but the teardown has to stop Koin between launches, so a second launch inside one test would bring in start-up concerns unrelated to the listings. The store assertions already cover the saved side.

@@ -2,12 +2,14 @@
  * Robolectric UI tests that write history entries straight into HistoryStore, mark onboarding
  * done, launch MainActivity, and then drive Home and the Library by visible text. Entries are
  * written before launch so the first history read already contains them. The helpers wait up to 15
- * s for text to appear or disappear, and they act on the first matching node. Teardown closes the
+ * s for text to appear or disappear, and they act on the first matching node. Listings are checked
+ * whole: every title a test has seeded must be either expected or off screen. Teardown closes the
  * activity and stops Koin so that the next test's launch can start Koin afresh.
  */
 package com.welrato.dev.works.ai.media.artha.sense
 
 import android.content.Context
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -44,6 +46,9 @@
     private val ctx: Context = ApplicationProvider.getApplicationContext()
     private lateinit var scenario: ActivityScenario<MainActivity>
 
+    /** Every title the running test has seeded. Titles must differ within one test. */
+    private val seeded = mutableListOf<String>()
+
     @After
     fun tearDown() {
         scenario.close()
@@ -55,6 +60,23 @@
     private fun shown(m: SemanticsMatcher) = rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(m: SemanticsMatcher) = rule.waitUntil(15_000) { shown(m) }
     private fun gone(t: String) = rule.waitUntil(15_000) { !shown(hasText(t)) }
+    /** The seeded titles that are on screen now. */
+    private fun titlesShown() = seeded.filter { shown(hasText(it)) }.toSet()
+    /**
+     * Waits until the seeded titles on screen are exactly these, so that a missing entry and a
+     * stray one both fail. The order is left to assertRunsDown.
+     */
+    private fun showsOnly(vararg titles: String) {
+        val expected = titles.toSet()
+        // A title that was never seeded cannot show up, so it is a slip in the test itself.
+        assertTrue("Not seeded: ${expected - seeded}", seeded.containsAll(expected))
+        try {
+            rule.waitUntil(15_000) { titlesShown() == expected }
+        } catch (e: ComposeTimeoutException) {
+            // The comparison below fails in its place and names the titles.
+        }
+        assertEquals(expected, titlesShown())
+    }
     private fun click(t: String) {
         waitFor(hasText(t))
         // A label can match more than one node, so the first one is taken.
@@ -70,6 +92,9 @@
      * The top edge in root coordinates, used to compare the vertical order of headers and cards.
      */
     private fun top(t: String) = rule.onAllNodes(hasText(t))[0].fetchSemanticsNode().boundsInRoot.top
+    /** Sorting by the tops leaves the texts unchanged only if they run down the screen in order. */
+    private fun assertRunsDown(vararg texts: String) =
+        assertEquals(texts.toList(), texts.sortedBy { top(it) })
 
     /**
      * The timestamp is now minus daysAgo whole days of 86,400,000 ms, so daysAgo = 10 is
@@ -78,8 +103,14 @@
     private fun entry(
         id: Long, title: String, text: String, daysAgo: Int = 0, summary: String = "", kind: String = "Text",
         translatedLang: String = "",
-    ) = HistoryStore.add(ctx, HistoryEntry(id, kind, "paste", title, text,
-        System.currentTimeMillis() - daysAgo * 86_400_000L, summary, translatedLang))
+    ) {
+        // The title is remembered so that showsOnly can account for every entry.
+        seeded += title
+        HistoryStore.add(ctx, HistoryEntry(id, kind, "paste", title, text,
+            System.currentTimeMillis() - daysAgo * 86_400_000L, summary, translatedLang))
+    }
+
+    private fun storedIds() = HistoryStore.all(ctx).map { it.id }
 
     private fun launch() {
         // setOnboardingComplete suspends, so it is run to completion before launch, letting the
@@ -95,22 +126,30 @@
         rule.waitForIdle()
     }
 
+    private fun openLibrary() {
+        click("Library")
+        // Home lists the same titles, so the All chip is what tells that the Library is up.
+        waitFor(hasText("All"))
+    }
+
     @Test
     fun homeListsRecentsOpensTheTappedOneAndLongPressDeletes() {
         entry(1, "Owl notes", "Owls hunt at night.")
         entry(2, "Bee notes", "Bees make honey in summer.")
         launch()
-        waitFor(hasText("Owl notes"))
+        showsOnly("Owl notes", "Bee notes")
         click("Bee notes")
         waitFor(hasText("Bees make honey in summer.", substring = true))
         // Opening one entry must show only its own text, not another entry's.
         assertFalse(shown(hasText("Owls hunt at night.", substring = true)))
         back()
         longPress("Owl notes")
-        gone("Owl notes")
-        assertTrue(shown(hasText("Bee notes")))
+        showsOnly("Bee notes")
         // The long press has to delete from the store as well as from the screen.
-        assertEquals(listOf(2L), HistoryStore.all(ctx).map { it.id })
+        assertEquals(listOf(2L), storedIds())
+        // The Library must not go on offering what was deleted on Home.
+        openLibrary()
+        showsOnly("Bee notes")
     }
 
     @Test
@@ -119,30 +158,57 @@
         entry(2, "Old notes", "Old text about caves.", daysAgo = 10)
         entry(3, "Week notes", "Text from a few days back.", daysAgo = 3)
         launch()
-        click("Library")
-        waitFor(hasText("Old notes"))
-        // Sorting the tops leaves the list unchanged only if the items run down the screen in
-        // exactly this order: 0 days under Today, 3 days under This week, and 10 days under
-        // Earlier.
-        val order = listOf("Today", "Fresh notes", "This week", "Week notes", "Earlier", "Old notes").map(::top)
-        assertEquals(order.sorted(), order)
+        openLibrary()
+        showsOnly("Fresh notes", "Week notes", "Old notes")
+        // 0 days falls under Today, 3 days under This week, and 10 days under Earlier.
+        assertRunsDown("Today", "Fresh notes", "This week", "Week notes", "Earlier", "Old notes")
 
         // This "Summary" is the filter chip, and only Fresh notes has a summary, so Old notes must
         // disappear.
         click("Summary")
-        gone("Old notes")
-        assertTrue(shown(hasText("Fresh notes")))
+        showsOnly("Fresh notes")
+        // A heading with no entry left under it must go along with its entries.
+        gone("This week")
+        gone("Earlier")
+        assertTrue(shown(hasText("Today")))
         // The filter is reset first, because Old notes has no summary and stays hidden under the
-        // Summary chip.
+        // Summary chip. The headings come back in their places with the entries.
         click("All")
+        showsOnly("Fresh notes", "Week notes", "Old notes")
+        assertRunsDown("Today", "Fresh notes", "This week", "Week notes", "Earlier", "Old notes")
 
         click("Old notes")
         waitFor(hasText("Old text about caves.", substring = true))
         back()
         longPress("Old notes")
-        gone("Old notes")
+        showsOnly("Fresh notes", "Week notes")
+        // Old notes was the only entry under Earlier.
+        gone("Earlier")
         // After deleting entry 2, the store keeps 1 and 3 in that order.
-        assertEquals(listOf(1L, 3L), HistoryStore.all(ctx).map { it.id })
+        assertEquals(listOf(1L, 3L), storedIds())
+    }
+
+    @Test
+    fun deletingUnderAFilterTakesOnlyThePressedEntry() {
+        entry(1, "Fresh notes", "Fresh text about tides.")
+        entry(2, "Old notes", "Old text about caves.", daysAgo = 10, summary = "- Caves.")
+        entry(3, "Week notes", "Text from a few days back.", daysAgo = 3, summary = "- Days.")
+        launch()
+        openLibrary()
+        click("Summary")
+        showsOnly("Week notes", "Old notes")
+
+        // Week notes is first under the filter but not in the full list, so a deletion that went
+        // by position would take Fresh notes instead.
+        longPress("Week notes")
+        showsOnly("Old notes")
+        gone("This week")
+        assertEquals(listOf(1L, 2L), storedIds())
+
+        // Lifting the filter must bring back the hidden entry and not the deleted one.
+        click("All")
+        showsOnly("Fresh notes", "Old notes")
+        assertRunsDown("Today", "Fresh notes", "Earlier", "Old notes")
     }
 
     @Test
@@ -150,15 +216,19 @@
         entry(1, "Scan one", "A scanned page.", kind = "Pdf")
         entry(2, "Letter", "A word document.", kind = "Doc")
         entry(3, "Talk", "A recorded talk.", kind = "Audio", translatedLang = "es")
-        launch()
-        click("Library")
-        // The PDF chip must hide the Audio entry while keeping both the Pdf and the Doc entry.
+        // Thesis belongs to both filters, so it must be kept by each of them.
+        entry(4, "Thesis", "A long argument.", kind = "Pdf", translatedLang = "fr")
+        launch()
+        openLibrary()
+        showsOnly("Scan one", "Letter", "Talk", "Thesis")
+        // The PDF chip must hide the Audio entry while keeping the Pdf and the Doc entries.
         click("PDF")
-        gone("Talk")
-        assertTrue(shown(hasText("Scan one")) && shown(hasText("Letter")))
-        // Only Talk has a translation language, so the two document entries must vanish.
+        showsOnly("Scan one", "Letter", "Thesis")
+        // Only Talk and Thesis have a translation language. Talk coming back also shows that this
+        // chip replaces the PDF one and does not narrow it further.
         click("Translated")
-        waitFor(hasText("Talk"))
-        assertFalse(shown(hasText("Scan one")) || shown(hasText("Letter")))
+        showsOnly("Talk", "Thesis")
+        click("All")
+        showsOnly("Scan one", "Letter", "Talk", "Thesis")
     }
 }
